The import edit is checked going forward, but the write trace is never undone. Nothing checks that redoing an import after an undo gives the same memory again instead of doubling messages. Nothing checks that places no write names are left alone. The add-patch test also redoes through the history without checking the count that the redo restores. Undo and redo are exactly what a user reaches for after a mistaken import. These paths should be pinned down for both the pedal dump and the hand-built trace, and AddPatchEdit's redo should be checked as well.

The import test runs the edit once forward and once back. It redoes, checks that patch 0 reads Verse, patch 3 reads Ambient and patch 2 holds three messages, then undoes and checks that the document's own node is back at place 0, named Old, and that place 3 is empty again. It stops there. A user who undoes an import and then changes their mind goes through a second redo, and nothing here says what memory looks like then.

The trace test builds ten messages inline. After one redo it checks the names and message counts at places 2, 3 and 4, and then runs the same vector against a device given no document nodes. It never undoes, so the trace's undo path is untested. It also never looks at places the trace does not write. An import that spilled into neighbouring places would pass it.

The add-patch test is the third gap, and the smallest. It checks the count after the first redo (2) and after the undo (0). It calls history.redo() and immediately undoes again. Its comment claims that a further redo and undo must leave the patch empty with no messages doubled, but the redo's own result is never checked. If that redo added nothing, the final assertion of 0 would still pass.

I want one stated purpose here: cover redo after undo and what undo clears, for both edits. All the new checks use only calls the file already makes: ImportMemoryEdit's constructor, redo and undo, Memory.getPatch and getChild, getChildren, toString and getChildCount on patches, and the UndoManager the last test already drives.

The trace is now needed by two tests, so I move its construction into a private static helper next to command, named trace. It returns a fresh Vector each time, so one test cannot disturb the other's messages. The long comment explaining the trace goes with it and becomes the helper's Javadoc, which keeps the explanation beside the messages it describes. The message list stays exactly as it is: the same order, the same INITIALISE and WRITE places, the same 0x13 and 0x12 commands and the same padded names. This keeps the existing assertions valid without change. Copying the ten lines into a second test would be the other option the file suggests, but then any future change to the trace would need to be made twice, and the two copies could drift apart unnoticed.

In the existing trace test I add checks on places 0 and 1 after the redo. The trace names only places 2, 3 and 4, so 0 and 1 should still read "" with no children. That "" is what an untouched patch of a fresh device reads as follows from the import test's own comment: undo empties place 3 to "" because the new document held nothing named there. The add-patch test shows a fresh device's patch 0 ending with zero children after its undo, which supports 0 as the starting count.

The new test takes a fresh device, keeps its nodes in before, redoes the trace and undoes it. For each place from 2 to 4 it expects "" and zero children, and assertSame against before at that index. That mirrors the import test, where before[0] is compared with memory.getChild(0). I am reading the child index as the place number, as that comparison probably implies. Then the test redoes again and repeats the six forward assertions of the trace test. The key one is that place 3 holds 2 messages, not 4. A redo that kept appending to the list it built the first time would show up exactly there.

Consider an example. Under the present lines, with the trace, one redo gives place 2 as A with 1 message, place 3 as A with 2 and place 4 as B with 0, and nothing else is checked. Under the new lines the same redo must also leave place 0 as "" with 0 and place 1 as "" with 0. The undo must give "" with 0 at places 2, 3 and 4, each holding its original node. The second redo must give back A with 1, A with 2 and B with 0.

For the pedal dump I append a second redo to the import test after the undo checks. It expects patch 0 to read Verse again, patch 3 to read Ambient and patch 2 to hold 3 messages. These are the same values as the first redo, so a redo that reused already-attached nodes, or imported the 19 received messages on top of the restored ones, would break the count at place 2. I leave the upload-length check where it is. It concerns the stub file and the pedal's memory dump, not the document, and repeating it adds nothing.

I do not add an undo check for the device given an empty node array. The file says only that such an edit still fills place 4. What undo should restore when it was handed no nodes is not shown anywhere here, and guessing it would pin down behaviour nobody has settled. I also do not drive the import edit through an UndoManager. The existing test calls redo directly on a freshly built edit. Whether its significance and alive state suit the manager would still have to be checked, and direct calls test the same restore logic.

For the add-patch test, a single assertion of 2 after history.redo() makes the existing comment true: the further redo really restores both messages before the final undo empties the patch. Nothing else there changes. The presentation-name checks for one and two messages stay as they are.

The header comment describes what the file checks, so I bring it up to date. It now mentions redo after undo, what undo clears in the trace, and AddPatchEdit's redo. No existing assertion is dropped or loosened. The trace test keeps every check it had, now reached through the helper, and the withoutPlaces check still runs against the same messages.

Edge cases are mostly about shared state. Each test builds its own Device, and trace returns a new Vector per call. So the edit in the new test cannot see messages or nodes left behind by the trace test, whatever order JUnit runs them in. The import test sets the pedal.memory property as before. The new redo in that test runs after the property and receiver are already used, so it adds no new dependence on them.

@@ -1,7 +1,7 @@
 /*
  * Checks ImportMemoryEdit, which puts received pedal messages into a document's memory, through
- * redo and undo, with a trace of how write messages pick places. Also checks AddPatchEdit's naming
- * and undo.
+ * redo, undo and redo again, with a trace of how write messages pick places and of what undo
+ * clears. Also checks AddPatchEdit's naming, undo and redo.
  */
 package app.edit;
 
@@ -43,6 +43,27 @@
   { return new PedalMessage(command.getCode(), new byte[] { 0, (byte)place });
   }
 
+  /**
+   * Builds the trace the write tests share. Place 2 gets name A and one message. WRITE 3 reuses
+   * the list since the last INITIALISE, which now holds a second message. After INITIALISE 4, the
+   * 0x12 message is passed over, leaving B with no messages.
+   */
+  private static Vector trace()
+  { Vector messages = new Vector();
+
+    messages.add(command(MessageCommand.INITIALISE_PATCH, 2));
+    messages.add(new PedalMessage(MessageCommand.PATCH_NAME.getCode(), "A           ".getBytes()));
+    messages.add(new PedalMessage(0x13001000, new byte[12]));
+    messages.add(command(MessageCommand.WRITE_PATCH, 2));
+    messages.add(new PedalMessage(0x13002000, new byte[12]));
+    messages.add(command(MessageCommand.WRITE_PATCH, 3));
+    messages.add(command(MessageCommand.INITIALISE_PATCH, 4));
+    messages.add(new PedalMessage(0x12001000, new byte[12]));
+    messages.add(new PedalMessage(MessageCommand.PATCH_NAME.getCode(), "B           ".getBytes()));
+    messages.add(command(MessageCommand.WRITE_PATCH, 4));
+    return messages;
+  }
+
   @Test
   void importCopiesThePedalsPatchesIntoTheDocumentAndUndoRestoresThem()
     throws Exception
@@ -81,27 +102,20 @@
     assertEquals("Old", memory.getPatch(0).toString());
     // Undo empties place 3 again, as the document held nothing named there.
     assertEquals("", memory.getPatch(3).toString());
+
+    // Redoing after the undo brings the pedal's patches back without doubling their messages.
+    edit.redo();
+    assertEquals("Verse", memory.getPatch(0).toString());
+    assertEquals("Ambient", memory.getPatch(3).toString());
+    assertEquals(3, memory.getPatch(2).getChildCount());
   }
 
   @Test
   void aWritePlacesTheListSinceTheLastInitialiseAndOtherTypesArePassedOverWithOrWithoutTargets()
   { Device device = new Device("Pedal");
     Memory memory = device.getMemory();
-    Vector messages = new Vector();
+    Vector messages = trace();
 
-    // Trace: place 2 gets name A and one message. WRITE 3 reuses the list since the last
-    // INITIALISE, which now holds a second message. After INITIALISE 4, the 0x12 message is passed
-    // over, leaving B with no messages.
-    messages.add(command(MessageCommand.INITIALISE_PATCH, 2));
-    messages.add(new PedalMessage(MessageCommand.PATCH_NAME.getCode(), "A           ".getBytes()));
-    messages.add(new PedalMessage(0x13001000, new byte[12]));
-    messages.add(command(MessageCommand.WRITE_PATCH, 2));
-    messages.add(new PedalMessage(0x13002000, new byte[12]));
-    messages.add(command(MessageCommand.WRITE_PATCH, 3));
-    messages.add(command(MessageCommand.INITIALISE_PATCH, 4));
-    messages.add(new PedalMessage(0x12001000, new byte[12]));
-    messages.add(new PedalMessage(MessageCommand.PATCH_NAME.getCode(), "B           ".getBytes()));
-    messages.add(command(MessageCommand.WRITE_PATCH, 4));
     new ImportMemoryEdit(null, device, memory.getChildren(), messages).redo();
     assertEquals("A", memory.getPatch(2).toString());
     assertEquals(1, memory.getPatch(2).getChildCount());
@@ -109,11 +123,42 @@
     assertEquals(2, memory.getPatch(3).getChildCount());
     assertEquals("B", memory.getPatch(4).toString());
     assertEquals(0, memory.getPatch(4).getChildCount());
+    // No write names places 0 or 1, so they keep the device's empty patches.
+    assertEquals("", memory.getPatch(0).toString());
+    assertEquals(0, memory.getPatch(0).getChildCount());
+    assertEquals("", memory.getPatch(1).toString());
+    assertEquals(0, memory.getPatch(1).getChildCount());
 
     Device withoutPlaces = new Device("Pedal");
     // With no document nodes given, the edit still fills place 4 of the device's memory.
     new ImportMemoryEdit(null, withoutPlaces, new Node[0], messages).redo();
     assertEquals("B", withoutPlaces.getMemory().getPatch(4).toString());
+  }
+
+  @Test
+  void undoingTheTraceEmptiesItsPlacesAndRedoingAgainDoublesNoMessages()
+  { Device           device = new Device("Pedal");
+    Memory           memory = device.getMemory();
+    Node[]           before = memory.getChildren();
+    ImportMemoryEdit edit   = new ImportMemoryEdit(null, device, before, trace());
+
+    edit.redo();
+    edit.undo();
+    // The device held nothing at places 2 to 4, so undo leaves them unnamed, empty and its own.
+    for ( int place = 2; place <= 4; place++ )
+    { assertEquals("", memory.getPatch(place).toString());
+      assertEquals(0, memory.getPatch(place).getChildCount());
+      assertSame(before[place], memory.getChild(place));
+    }
+
+    // A second redo places the trace as the first did, with no message counted twice.
+    edit.redo();
+    assertEquals("A", memory.getPatch(2).toString());
+    assertEquals(1, memory.getPatch(2).getChildCount());
+    assertEquals("A", memory.getPatch(3).toString());
+    assertEquals(2, memory.getPatch(3).getChildCount());
+    assertEquals("B", memory.getPatch(4).toString());
+    assertEquals(0, memory.getPatch(4).getChildCount());
   }
 
   @Test
@@ -132,6 +177,7 @@
     assertEquals(0, patch.getChildCount());
     assertTrue(history.canRedo());
     history.redo();
+    assertEquals(2, patch.getChildCount());
     // A further redo and undo must again leave the patch empty, with no messages doubled.
     history.undo();
     assertEquals(0, patch.getChildCount());
